Bookmarks get a release-ordering position (priority = release year, sequence = zero-based month) only when they are rebuilt from a synced cloud file or a key-value entry. Items restored from the factory's saved JSON, and cut-outs or article texts just made in the reader, never get it, even though their release date is known. Such items keep whatever default the item starts with. They can therefore sort or group differently from the same bookmark after a sync round-trip. Every builder that knows a release date should give the same priority and sequence the sync path already gives.

Today the ordering values are computed inline. In bookmarkFromCloudFile, after the page lookup, a Calendar is set to the item's release date, or to new Date(0) when there is none. Priority becomes Calendar.YEAR and sequence becomes Calendar.MONTH. The two key-value parsers repeat the same block. fromJson sets the release date from cbReleaseDate but never calls setPriority or setSequence. createCutOut and articleFromString both call setReleaseDate(pdfDate) and also skip them. Items from these three builders probably carry the BookmarkItem defaults instead of values derived from their release date.

This matters most for cut-outs and article texts, because they make a round trip. createCutOut and articleFromString produce an item locally. Once the cloud file syncs, the same bookmark comes back through bookmarkFromCloudFile with a real year and month. The local copy and the synced copy of one bookmark therefore disagree on ordering. The JSON path has the same gap. cbReleaseDate is read with getLong, so it is required and the date is always present, yet the ordering is still dropped.

I want one small helper that sets priority and sequence from the item's release date, with the same epoch fallback. fromJson, createCutOut and articleFromString will call it. bookmarkFromCloudFile will call it in place of its inline block. The creators write the metadata that bookmarkFromCloudFile reads back, so sharing one routine keeps the two ends of that round trip from drifting. The existing comment about a March release giving sequence 2 and the epoch fallback stays above the call, and it remains accurate. The helper uses Calendar.getInstance() in the default time zone, exactly as the inline code does.

I considered moving the ordering into the saved JSON as new keys. That would change the stored format that saved data rests on. It would also duplicate what the release date already determines, so I derive it instead. I also leave the two key-value parsers alone. Their blocks compute the same thing, and parseAvKeyValue's comment pointing to bookmarkFromCloudFile is still true. The helper is protected rather than private, because the factory can be swapped through CloudBookmarkManager.setFactory and a subclass may want to adjust ordering.

Where the call goes matters. In fromJson it goes right after setReleaseDate. In createCutOut and articleFromString it goes after setContent, once every field is set. The release date is fixed at that point, so the result does not depend on the exact spot. In bookmarkFromCloudFile the call sits where the old block was, after the page lookup may have set the release date. The unused locals dayOfWeek and dayOfMonth disappear there along with the block. Nothing else read them.

Edge cases. createCutOut may receive a null pdfDate. The helper then uses the epoch, the same as bookmarkFromCloudFile does when neither the remote config nor the download store knows the issue. Note that the epoch in a time zone west of UTC falls on 31 December 1969. Such an item gets priority 1969 and sequence 11, not 1970 and 0. The existing code already behaves this way, and I keep it rather than pinning UTC. A synced cut-out re-reads its date from the found PdfDocument rather than from the pdfDate the caller passed. The two copies agree only when those dates agree, which they should for the same issue.

Examples. fromJson with cbReleaseDate for 15 March 2023 currently yields an item whose priority and sequence are never set. Afterwards it yields priority 2023 and sequence 2. articleFromString with a pdfDate in November 2022 yields 2022 and 10 instead of the defaults. A cloud file whose issue is unknown still yields the epoch year and month in the device's zone, as before.

A test should do several things. Build an item with fromJson, createCutOut and articleFromString for a known date, and assert the year and zero-based month. Check that a null pdfDate gives the epoch values under a fixed default time zone. Round-trip a cut-out through bookmarkFromCloudFile with a matching PdfDocument and assert that both items agree on priority and sequence. No caller signature changes. The only visible difference is that these three builders now return populated ordering fields.

@@ -44,6 +44,9 @@
             item.setTimestamp(jRoot.getLong("cbTimestamp"));
             // The release date is stored as epoch milliseconds.
             item.setReleaseDate(new Date(jRoot.getLong("cbReleaseDate")));
+            // Ordering is not stored in the JSON; it is derived from the release date, the same
+            // way the sync builders derive it.
+            applyReleaseOrder(item);
             item.setPlatform(jRoot.getString("cbPlatform"));
 
             JSONObject jKv = jRoot.optJSONObject("cbCloudKV");
@@ -155,15 +158,7 @@
 
             // Priority is the release year and sequence the zero-based Calendar month, so a March
             // release gives sequence 2; with no release date the epoch is used instead.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(item.getReleaseDate() == null ? new Date(0) : item.getReleaseDate());
-            int priority = cal.get(Calendar.YEAR);
-            int sequence = cal.get(Calendar.MONTH);
-            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-            int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-
-            item.setPriority(priority);
-            item.setSequence(sequence);
+            applyReleaseOrder(item);
 
             // Pageid defaults to 1 and Groupid to -1 when missing.
             item.setRawPageNo(DateUtils2.parseInt(file.metadata.optString("Pageid", null), 1));
@@ -231,11 +226,25 @@
             // The bitmap becomes the item's content; it is not part of the metadata.
             item.setContent(bmp);
 
-            return item;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+            // Same ordering the item gets when its cloud file is read back.
+            applyReleaseOrder(item);
+
+            return item;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets priority to the release year and sequence to the zero-based Calendar month of the
+     * item's release date, using the epoch when the item has none.
+     */
+    protected void applyReleaseOrder(BookmarkItem item) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(item.getReleaseDate() == null ? new Date(0) : item.getReleaseDate());
+        item.setPriority(cal.get(Calendar.YEAR));
+        item.setSequence(cal.get(Calendar.MONTH));
     }
 
     /**
@@ -425,6 +434,8 @@
                 item.setPage(App.getInstance().getAppState().getRemoteConfig().getDocument(pdfId));
             // The text is the content here, where createCutOut stores a bitmap.
             item.setContent(content);
+            // Same ordering the item gets when its cloud file is read back.
+            applyReleaseOrder(item);
             return item;
         } catch (Throwable e) {
             e.printStackTrace();
